The section header can be configured once but not reconfigured. After setAction, the action label stays visible with its old text and listener; there is no way to take it away. When a header is reused for a section without an action, it keeps offering a stale action. Likewise, a null or empty title still reserves an empty title line, and the separator is always shown.

Callers should be able to remove an action and ask whether one is shown. A header without a title should collapse its title, and the separator should be switchable. Passing setAction no text, or no listener, should count as no action and hide the label.

Today the header shows its action label only one way. init hides actionButton with View.GONE, and setAction sets the text, clears the transformation method, attaches the listener and makes the label visible. Nothing ever turns it back. setTitle just calls setText on titleTextView, whatever the value. separatorView gets its colour in init and is never touched again. That works for a header that is built once and configured once. It does not work for a header whose content changes.

HomeSectionView holds a HomeSectionHeaderView as its header, and TrainingCategoriesHeaderView extends this class. So the header is probably configured from more than one place and quite possibly more than once. If a section first gets an action and later is bound as a section without one, the only tool is setAction, and no argument to setAction hides the label again. Passing an empty string still calls setVisibility(View.VISIBLE), which leaves a visible but empty clickable label. Passing a null listener goes through setOnClickListener(null). On Android that still marks the view clickable, so the label shows text that does nothing when tapped. Neither is what a caller means.

I want one routine that restores the "no action" state. It should be the same state init produces, so init can call it too and the two cannot drift apart. That routine is clearAction. It detaches the listener, then sets clickable to false. The order matters because setOnClickListener(null) would switch clickable back on if it came second. It then drops the text and sets the label to View.GONE. I make it public because "remove the action" is a real operation for callers, not just a helper. Next to it sits hasAction, which reports whether the label is currently visible. Callers and tests can then check the state without reaching into the bound view.

setAction then gains a guard. If TextUtils.isEmpty(title) or the listener is null, it delegates to clearAction and returns. Otherwise it behaves exactly as today, including setTransformationMethod(null) and the existing comment about showing the text as given. This is a behaviour change callers can notice. A call like setAction("", listener) used to give a visible empty label and now gives a hidden one. A call like setAction("See all", null) used to show a dead "See all" and now shows nothing. I think both old results are bugs rather than features, so treating them as "no action" is the honest reading. I considered a separate boolean argument or a second overload for hiding. An overload of a setter is a stock pattern that adds surface without adding meaning. Making the degenerate inputs mean "no action" keeps the one entry point callers already use.

For the title, setTitle keeps calling setText and then sets the title view to View.GONE when the title is null or empty, and View.VISIBLE otherwise. Showing it again on a later non-empty title matters: a reused header that once had no title must not stay collapsed forever. Take setTitle(null): today the title view stays visible with no text and still takes up its line height. With the change it is gone. setTitle("Trainings") followed by setTitle("") now ends with the title hidden. Before, it ended with an empty visible line.

The separator gets setSeparatorVisible(boolean), which switches separatorView between View.VISIBLE and View.GONE. Its colour is still set only in init, so hiding and showing it does not disturb the styling from StyleManager. I keep it to visibility only. Letting callers recolour it would compete with the style key that init reads, and nothing in the code asks for that.

The only import needed is android.text.TextUtils, which is part of the platform the class already depends on. In init, the line under the "hide action button until an action is defined" comment becomes a call to clearAction. The comment stays true. The difference is that init now also clears any text the layout might carry and makes the label non-clickable, which cannot be seen while it is gone. Calling a public method from the constructor is acceptable here. TrainingCategoriesHeaderView does not define clearAction, so nothing overrides it during construction.

Edge cases: calling clearAction twice is harmless, since every step is idempotent. Calling setAction with valid arguments after clearAction shows the label again with the new listener. The style applied to actionButton in init is not reset by clearAction, so a re-shown action keeps its smallText look. Both the transformation reset and the switch to View.VISIBLE still happen only on the valid path of setAction.

A test should pin down the following. After construction, hasAction() is false. After setAction("More", listener), it is true, the text is "More" and a click reaches the listener. After clearAction(), or setAction("", listener), or setAction("More", null), the label is GONE, hasAction() is false and performClick no longer calls the old listener. For the title, setTitle("A") makes the title visible, and setTitle(null) or setTitle("") makes it GONE. For the separator, setSeparatorVisible(false) then true ends with it VISIBLE.

@@ -6,6 +6,7 @@
 package com.cylelix.lom.multiTrainings.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,18 +59,31 @@
         actionButton.setLineSpacing(0.0f,1.0f);
 
         //hide action button until an action is defined
-        actionButton.setVisibility(View.GONE);
+        clearAction();
 
         // The separator takes the colour under the title-text colour key, matching the header
         // text.
         separatorView.setBackgroundColor(style.colorForKey("home.section.title.text.color"));
     }
 
+    /**
+     * Sets the header title. A null or empty title hides the title view so that a header without
+     * a title does not reserve an empty line; a later non-empty title shows it again.
+     */
     public void setTitle(String title) {
         titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the action label with the given text and listener. A null or empty title, or a null
+     * listener, is treated as no action and hides the label, as clearAction does.
+     */
     public void setAction(String title, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(title) || onClickListener == null) {
+            clearAction();
+            return;
+        }
         actionButton.setText(title);
         // Clearing the transformation method shows the text exactly as given, undoing any
         // transformation the style applied, such as all caps.
@@ -78,4 +92,30 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes any action previously set: the label is hidden, its text dropped and its listener
+     * detached, so a reused header does not keep a stale action from an earlier section.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        // setOnClickListener(null) marks the view clickable again, so reset it afterwards.
+        actionButton.setClickable(false);
+        actionButton.setText(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether an action label is currently shown.
+     */
+    public boolean hasAction() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the separator line. Its colour, set from the style, is left unchanged.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
